With the all-ready filter on, a region whose pharmacies all lack some herb looks exactly like a region with no pharmacies: the user sees only the empty view. For the two decoction drug types the page even starts suggesting other regions. When the filter alone empties a newly loaded list, tell the user how many pharmacies there are and the fewest herbs any of them lacks, and offer to show them all. Accepting should equal tapping the filter off, saved state included. Ask only once per drug type and region while the page is open, and suggest decoction regions only when the region has no pharmacies.

The pharmacy list branch of onSuccess fills shownPharmacies according to tvAllReady.isSelected. With the filter on, it keeps only entries whose missedHerbs is empty, and with the filter off it keeps everything. allPharmacies always receives the full reply. After that, the branch looks only at shownPharmacies.size to choose between the recycler and tvEmpty. So the information needed to explain an empty page is already held in allPharmacies, but nothing reads it at that point.

This conflates two different situations. An empty shownPharmacies can mean that the server returned no pharmacies for the region, or that it returned some and the filter removed every one. In the second situation the user needs to know that switching the filter off would help, and the page says nothing about it. The filter state is also saved under allReadyPharmacy, so a user may meet this result with a filter that was switched on during an earlier visit.

The same conflation has a second effect. When drugTypeId is MATERIAL_E_D_NOT or MATERIAL_O_D_NOT, an empty shownPharmacies triggers requestDecoctionAreas, whose reply opens the decoction area dialog. That is sensible when the region has no pharmacy for the type. It is misleading when the region has pharmacies that merely lack a herb, because the user is pushed towards another region instead of being told about the filter.

Take a reply with three pharmacies that lack 2, 1 and 4 herbs, with the filter on and drugTypeId equal to MATERIAL_E_D_NOT. Under the present lines shownPharmacies ends up with size 0, requestDecoctionAreas runs, tvEmpty becomes visible and the recycler is hidden. With the new lines tvEmpty still appears, but allPharmacies holds three entries, so no decoction request goes out. Instead a dialog says that the region has 3 pharmacies, that all of them lack something, and that the smallest shortage is 1 herb.

Now take a reply for the same drug type whose pharmacyInfos array is empty. The present lines show tvEmpty and call requestDecoctionAreas, and the new lines do the same, because allPharmacies is empty as well. A reply with one complete pharmacy and two incomplete ones, filter on, shows one row both before and after, and no offer appears. The offer therefore affects only the case where the full list has entries and the filtered one has none.

Accepting the offer has to do what a tap on tvAllReady does when it switches the filter off: restore the full list, clear isSelected, save the state and pick the right view. Today that logic lives inside the click listener, and the filter rule and the visibility code are repeated in the reply branch. A third copy inside a dialog button would be the wrong direction. I move the list filling and view choice into renderPharmacies, and put the state change and the saving into switchAllReadyFilter, so that the tap, the reply and the accepted offer share one rule.

renderPharmacies always starts from allPharmacies, whereas the listener filters shownPharmacies when the filter goes on. The result is the same. While the filter is off, shownPharmacies holds the full reply, because the reply branch fills both lists from the same pharmacyList and switching the filter off copies allPharmacies back. The two lists are separate instances, so clearing shownPharmacies cannot damage the source. I keep refilling shownPharmacies in place, since the adapter probably holds that very instance.

I considered changing the text of tvEmpty instead of opening a dialog. That would be quieter, but it would also need a way to act from the empty view and a way to restore the normal text for a region that really has nothing. A dialog built with DialogBuilder, as the herb retention question already is, gives two clearly labelled choices. I also considered switching the filter off automatically, but that would override a choice the user made and saved, so asking first is the better default.

The offer belongs to the arrival of a list and not to a tap on the filter. Someone who has just switched the filter on and sees the rows vanish knows the cause, and a dialog at that moment would only get in the way. That is why the listener calls only switchAllReadyFilter, and the decision to offer sits in the reply branch, after renderPharmacies has run.

Repetition needs care. It is likely that the same list can be requested more than once in quick succession, for example when a preselected setting and the drug type both lead to a request, and two identical dialogs would then stack up. I remember each drugTypeId and areaId pair in offeredShowAll before the dialog is built, so a second reply for the same pair returns early. This also means that a user who declines is not asked again for that pair while the page is open. If an offer for another pair does come up, the previous dialog is dismissed first.

A reply can also arrive after the user has left the page. Showing a dialog on an activity that is finishing risks a window token exception, so offerShowAll returns when isFinishing is true. The dialog is built on this activity and not on dialogContext, because dialogContext can come from another screen through the switch event, while the offer concerns the list on this page.

The count in the message is allPharmacies.size, and the shortage is the smallest missedHerbs.size among those entries. That list is never empty when offerShowAll runs, because the reply branch has already excluded the empty case, so taking the first of the sorted sizes is safe. The value is also at least 1, since any entry lacking 0 herbs would have passed the filter. Rows keep the order of the reply when everything is shown, since nothing sorts the pharmacies themselves.

Nothing changes in how the page is opened. The template and herb fragments call jumpIntent from Java with all nine arguments by position, so a new parameter for this behaviour would break them, and none is needed. What does change is that accepting the offer saves false under allReadyPharmacy, exactly as a tap does. If the filter was on only because the launching screen asked for it, the saved value was probably false already.

A test should pin down four things. With the filter on, a reply whose entries all lack herbs must show the empty view, open one offer and send no decoction request, even for MATERIAL_O_D_NOT, while an empty reply must still send that request. Accepting must leave every entry of the reply in shownPharmacies, with tvAllReady unselected and the saved value false. Declining must leave the filter and the empty view as they are, and a second identical reply must not open another offer. Finally, tapping the filter on and off must still give the same rows as today without opening any dialog.

@@ -6,7 +6,8 @@
  * network reply arrives in onSuccess or onFail and is routed by a substring of its URL. Picking a
  * pharmacy, from the list or through an EventBus "pharmacySwitch" event, fills switchParams and
  * hands them to ChangePharmacyTypePresenter, whose success callbacks finish the activity and whose
- * error callbacks may ask for a confirmation and resubmit.
+ * error callbacks may ask for a confirmation and resubmit. A pharmacy list reply whose entries are
+ * all hidden by the all-ready filter opens an offer to switch that filter off.
  */
 package com.zenmerix.mp.activities
 
@@ -70,6 +71,11 @@
     // Created anew each time a switch is answered with code 1078; each of its buttons dismisses it
     // before resubmitting.
     private lateinit var retainHerbsDialog: DialogHelper
+    // Offer to show the pharmacies hidden by the all-ready filter; null until the first offer.
+    private var showAllDialog: DialogHelper? = null
+    // Drug type and region pairs the offer was already made for, so each pair is asked only once
+    // while the activity exists.
+    private val offeredShowAll = HashSet<String>()
     // Context for the confirmation dialogs, set from an EventBus pharmacySwitch event; the dialogs
     // fall back to this activity when it is null, while the presenter receives it as is.
     private var dialogContext: Context? = null
@@ -99,7 +105,7 @@
     // while the all-ready filter is on.
     private var shownPharmacies: ArrayList<PharmacyInfoBean> = ArrayList()
     // Full result of the last pharmacy list response, kept so the all-ready filter can be switched
-    // off without a new request.
+    // off without a new request, and an empty region can be told from a fully filtered one.
     private var allPharmacies: ArrayList<PharmacyInfoBean> = ArrayList()
 
     // Drug type sent with each pharmacy list request; replaced by group, child, setting-chip and
@@ -340,34 +346,9 @@
             }
         }
 
-        // isSelected is the filter state before this tap. Turning the filter off restores
-        // allPharmacies; turning it on keeps only shown pharmacies with no missed herbs. The new
-        // state is saved so the next drug-type load starts with it.
+        // isSelected is the filter state before this tap, so the tap switches to its opposite.
         viewBinding.tvAllReady.setOnClickListener { v: View? ->
-            val shownPharmaciesTemp: Iterable<PharmacyInfoBean>
-            if (viewBinding.tvAllReady.isSelected) shownPharmacies.clear()
-            shownPharmaciesTemp = if (viewBinding.tvAllReady.isSelected) allPharmacies else
-                shownPharmacies.filter { item -> item.missedHerbs.isEmpty() }
-
-            // filter returns a new list and allPharmacies is a separate instance, so clearing
-            // shownPharmacies here cannot empty the source.
-            shownPharmacies.clear()
-            shownPharmacies.addAll(shownPharmaciesTemp)
-            viewBinding.tvAllReady.isSelected = !viewBinding.tvAllReady.isSelected
-
-            SharedPreferencesUtil.editBooleanSharedPreference(
-                this,
-                "allReadyPharmacy", viewBinding.tvAllReady.isSelected
-            )
-
-            if (shownPharmacies.size > 0) {
-                pharmacyAdapter.notifyDataSetChanged()
-                viewBinding.tvEmpty.visibility = View.GONE
-                viewBinding.recyclerPharmacy.visibility = View.VISIBLE
-            } else {
-                viewBinding.tvEmpty.visibility = View.VISIBLE
-                viewBinding.recyclerPharmacy.visibility = View.GONE
-            }
+            switchAllReadyFilter(!viewBinding.tvAllReady.isSelected)
         }
 
         // Retries with the committed areaId, not a region that failed to load.
@@ -456,27 +437,17 @@
                 object : TypeToken<ArrayList<PharmacyInfoBean>>() {}.type
             )
 
-            shownPharmacies.clear()
-            if (viewBinding.tvAllReady.isSelected) {
-                // Same rule as the toggle: with the filter on, only pharmacies with no missed
-                // herbs are shown, while allPharmacies keeps all of them.
-                shownPharmacies.addAll(pharmacyList.filter { item -> item.missedHerbs.size == 0 })
-            } else {
-                shownPharmacies.addAll(pharmacyList)
-            }
             allPharmacies.clear()
             allPharmacies.addAll(pharmacyList)
             setAreaDisplay(areaId = areaId)
-            if (shownPharmacies.size > 0) {
-                pharmacyAdapter.notifyDataSetChanged()
-                viewBinding.tvEmpty.visibility = View.GONE
-                viewBinding.recyclerPharmacy.visibility = View.VISIBLE
-            } else {
+            renderPharmacies()
+            if (allPharmacies.isEmpty()) {
                 // For these two drug type ids an empty result also fetches the regions that offer
                 // decoction, which opens the decoction area dialog.
                 if (drugTypeId == "MATERIAL_E_D_NOT" || drugTypeId == "MATERIAL_O_D_NOT") requestDecoctionAreas()
-                viewBinding.tvEmpty.visibility = View.VISIBLE
-                viewBinding.recyclerPharmacy.visibility = View.GONE
+            } else if (shownPharmacies.isEmpty()) {
+                // The region has pharmacies, but the all-ready filter hides every one of them.
+                offerShowAll()
             }
             viewBinding.errorPharmacy.visibility = View.GONE
         } else if (url.contains("v2p7/doctor/presc/decoctionAreaNakedData")) {
@@ -488,6 +459,53 @@
                 )
             )
         }
+    }
+
+    // Refills shownPharmacies from allPharmacies, a separate instance, and shows the list or the
+    // empty view. With the filter on, only pharmacies with no missed herbs are kept.
+    private fun renderPharmacies() {
+        shownPharmacies.clear()
+        if (viewBinding.tvAllReady.isSelected) {
+            shownPharmacies.addAll(allPharmacies.filter { item -> item.missedHerbs.isEmpty() })
+        } else {
+            shownPharmacies.addAll(allPharmacies)
+        }
+
+        if (shownPharmacies.size > 0) {
+            pharmacyAdapter.notifyDataSetChanged()
+            viewBinding.tvEmpty.visibility = View.GONE
+            viewBinding.recyclerPharmacy.visibility = View.VISIBLE
+        } else {
+            viewBinding.tvEmpty.visibility = View.VISIBLE
+            viewBinding.recyclerPharmacy.visibility = View.GONE
+        }
+    }
+
+    // Shared by the filter tap and the accepted offer. The new state is saved so the next drug-type
+    // load starts with it.
+    private fun switchAllReadyFilter(allReady: Boolean) {
+        viewBinding.tvAllReady.isSelected = allReady
+        SharedPreferencesUtil.editBooleanSharedPreference(this, "allReadyPharmacy", allReady)
+        renderPharmacies()
+    }
+
+    // Called only when allPharmacies is not empty and the filter hides all of it, so the smallest
+    // shortage exists and is at least 1. Declining leaves the filter and the empty view as they are.
+    private fun offerShowAll() {
+        if (isFinishing || !offeredShowAll.add("$drugTypeId/$areaId")) return
+        val leastMissed = allPharmacies.map { item -> item.missedHerbs.size }.sorted().first()
+        showAllDialog?.dismiss()
+        showAllDialog = DialogBuilder(this)
+            .setTitle("暂无药材齐全的药房").setShowTitle(true)
+            .setTitleLineSpace(resources.getDimension(R.dimen.x5).toInt())
+            .setContent("当前地区有${allPharmacies.size}家药房，均有缺药，最少缺${leastMissed}味。是否查看全部药房？")
+            .setLeftStr("暂不查看").setRightStr("查看全部")
+            .setLeftClickListener {
+                showAllDialog?.dismiss()
+            }.setRightClickListener {
+                showAllDialog?.dismiss()
+                switchAllReadyFilter(false)
+            }.create().show()
     }
 
     // Handles the option button on a pharmacy row: the tag is that row's pharmacy. A "timing" link
